Connectivity broadcasts are handled silently. When a screen or the sync listener reacts to a connectivity change in an unexpected way, nothing records what the broadcast carried, what state was computed, or how many listeners were told. This matters most when the broadcast reports "connected" while `isConnected()` still says no. Add opt-in diagnostics that make each broadcast and such disagreements traceable, without changing what listeners receive.

On every connectivity broadcast, `onReceive` calls `getNetworkType()`. It derives `connected` as "the type is not null and not `ConnectionType.NONE`" and passes both values to every listener in the copy-on-write set. None of this leaves a trace. The comment above the `connected` line already admits that this flag can disagree with `isConnected()`, which also requires `NetworkInfo.isConnected()`. The screens and the sync listener act on the broadcast value. Helpers such as the ones that gate downloads and web view loads query `isConnected()`. So a window where the two disagree is exactly where confusing behaviour would come from, and nothing shows when that window happens.

I want one debug line per broadcast. It should hold the computed `connected` flag and type, the detailed state of the active `NetworkInfo`, the intent's `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra, and the listener count. When the broadcast's `connected` differs from the stricter `networkInfo.isConnected()` check, I also want a warning. I will put this in a small private helper so that `onReceive` stays readable. The helper gets a `TAG` constant and the `android.util.Log` import. `NetworkMonitor` is 14 characters, safely under the tag length limit that `Log.isLoggable` enforces on older platforms.

I will gate the whole helper behind `Log.isLoggable(TAG, Log.DEBUG)`. One alternative is to log unconditionally from `getNetworkType()` or `isNetworkConnected()`, but those run on demand from many callers and would flood the log. Another is to route the broadcast flag through `isNetworkConnected()`, but that would change what listeners receive, and the task does not ask for it. The gate keeps production quiet by default, since the default level is INFO, and it avoids the extra `getActiveNetworkInfo()` binder call unless someone has enabled the tag. The warning sits behind the same gate on purpose, so the observable cost of a broadcast stays unchanged while diagnostics are off.

There are a few edge cases. The helper reads `getActiveNetworkInfo()` a second time, so the detailed state is a snapshot taken just after the type was computed, and in rare races the two may differ. The helper tolerates a null `NetworkInfo` by reporting "none" and treating the strict check as false. Listener notification order, arguments and exception behaviour stay exactly as they are: the helper runs before the loop and only reads state. A test with a shadowed `ConnectivityManager` should pin down two things. With the tag enabled, a connecting Wi-Fi network produces the warning. With the tag disabled, listeners still receive the same arguments.

Take a Wi-Fi network that is still connecting, where the active info has type `TYPE_WIFI` and `isConnected()` is false. Today listeners get `(true, WIFI)` and the log shows nothing. With the new lines, listeners still get `(true, WIFI)`. The log shows a debug line with `connected=true, type=WIFI` and the connecting detailed state, followed by "Reporting connected=true to listeners while isConnected() is false". On a full disconnect the active info is null, so listeners get `(false, NONE)`. The debug line shows `detailedState=none`, and no warning appears because both checks agree on false.

@@ -12,10 +12,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor implements NetworkStatusProvider {
+
+    private static final String TAG = "NetworkMonitor";
 
     /**
      * A copy-on-write set lets listeners be added or removed while a broadcast iterates over it,
@@ -75,11 +78,33 @@
             // NetworkInfo.isConnected(), so the two can disagree while a network is still
             // connecting.
             boolean connected = (connectionType != null && !connectionType.equals(ConnectionType.NONE));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logConnectivityChange(intent, connected, connectionType);
+            }
             for (ConnectivityListener listener : listeners) {
                 listener.onConnectivityChanged(connected, connectionType);
             }
         }
     };
+
+    /**
+     * Records what a connectivity broadcast carried and what is about to be reported to listeners.
+     * Warns when the broadcast's notion of "connected" differs from the stricter isConnected check.
+     */
+    private void logConnectivityChange(Intent intent, boolean connected, ConnectionType connectionType) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        String detailedState = networkInfo == null ? "none" : String.valueOf(networkInfo.getDetailedState());
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Log.d(TAG, "Connectivity broadcast: connected=" + connected
+                + ", type=" + connectionType
+                + ", detailedState=" + detailedState
+                + ", noConnectivityExtra=" + noConnectivity
+                + ", listeners=" + listeners.size());
+        boolean fullyConnected = networkInfo != null && networkInfo.isConnected();
+        if (connected != fullyConnected) {
+            Log.w(TAG, "Reporting connected=" + connected + " to listeners while isConnected() is " + fullyConnected);
+        }
+    }
 
     private boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
